On the recording screen, listening back to a clip gives no feedback and no control. Once playback starts, the time display stays fixed at the recorded length, tapping play again only restarts the clip from the beginning, and starting a new recording leaves the old clip sounding while the microphone is open. While a clip plays, the screen should show the position next to the clip length. Tapping play again should pause, then resume, with the button text saying which comes next. When playback ends or a recording starts, playback should stop and the display and button should return to normal.

Today a tap on tvShiting calls playMusic with the file at path, and that is the whole playback feature. The method stops the player if it is playing, resets it, opens the file, prepares and starts. The completion listener it registers has an empty body. So the screen learns nothing about playback after the start: it does not know that a clip is playing, how far it has got, or that it has finished.

Three gaps follow from that. The time display has no link to the player, so it stays at the recorded length while the clip runs. A second tap finds isPlaying true, stops the clip and plays it again from the start, so there is no way to hold a clip and carry on. And the start button goes straight to mSensor.start(path) without touching the player, so the previous clip can sound from the speaker while the new one is being recorded. That last case is the most harmful, because the old clip can end up inside the new one.

What is missing is a notion of playback state on the screen. I could ask the player with isPlaying on every tap, but that cannot tell a paused clip from one that was never started or has ended, and those need different actions. A small state field with idle, playing and paused values answers the question directly, and every transition goes through a handful of short methods. Three plain int constants are enough for this class.

The tap then becomes a dispatch on that state: idle opens the file through playMusic, playing pauses, paused resumes. Because playMusic is now entered only from idle, the old check that stops a running clip has no work left. The reset has to stay, since an earlier attempt may have failed halfway through opening or preparing and left the player in a state that rejects a new source.

For the display I add a second runnable on the same handler. I do not want to reuse the recording runnable, because it raises recLen on every run, and recLen is exactly the length I want to keep. The preview runnable only reads the player's position and reposts itself. It runs every 200 milliseconds: the position is cut down to whole seconds, so a one second interval could show each new second almost a second late.

The total comes from recLen and not from the player's getDuration. The user has just seen recLen on the screen as the length, so playback should count towards the same figure, and a reported duration can be unavailable for some files. The price is that recLen counts handler ticks and may drift slightly from the real audio length, in either direction. If it runs short, the position could pass the total, so I cap the position at recLen.

Take a clip with recLen at 12 and the player at 3400 milliseconds. Under the present lines tvTime still holds the text for 12 seconds, probably "00:12", from the first moment of playback to the last. Under the new lines the position is 3400 / 1000, which is 3, and the display reads "00:03/00:12", given that secToTime formats as minutes and seconds. Tapping at that moment today starts the clip again at zero; with the new lines it stays at three seconds and the button offers to continue.

The recording tick needs care, because it writes tvTime as well. It reposts itself only while isRecording is set, so a tick already queued when recording ends still runs once, raising recLen and writing the display. If the user starts listening within that second, the plain length would flash over the playback text. I let the tick keep counting, so the final length is the same as now, but when a preview is active it draws the preview text instead. That also corrects the total for a preview that is already paused, where no preview tick is running to redraw it.

Ending a preview belongs in one method, used both by completion and by the start button. It sets the state to idle, drops the preview tick, resets the player, and restores the button text and the recorded length. It returns at once when nothing is being previewed, so an ordinary recording start leaves the display alone. The completion listener is also what MediaPlayer calls after an error when no error listener is set, so a clip that breaks partway returns the screen to normal too.

Order matters in the start handler. The call has to come before recLen is set to zero, or the display would jump to zero at once, while the comment there says that tvTime keeps its old text until the first tick. It also has to come before mSensor.start, so the speaker is quiet when the microphone opens. With a paused 12 second clip the display goes from "00:03/00:12" back to "00:12", and the first tick of the new recording then replaces it.

There is a narrow race when a clip has finished but its completion callback is still queued and the user taps. The state still says playing, so the tap pauses. MediaPlayer allows pause after playback has completed, and the callback then moves the screen to idle. Deciding by isPlaying would have called start again in that window, and the late callback would have cut off the replay.

On destroy, the preview tick has to go before the player is released, since reading the position of a released player throws. Failures in playMusic keep their present handling: the exception is printed and nothing plays. The state is set to playing only after the player has started and the listener is in place, so a failed open leaves the button and the display as they were, and the next tap tries again.

For the button text I remember what the layout gives tvShiting when the views are set up and put that back when a preview ends, so I do not have to know or repeat it. The pause and resume words are short Chinese constants, in keeping with a Chinese interface. What still has to be checked is that the layout really puts text on this view and that tvTime has room for two times side by side. The other screen starts this one for a result, and nothing here touches how it does that or what it gets back.

Tests should pin down the transitions: a first tap plays, a second pauses and keeps the position, a third resumes from it, and completion restores both texts. They should also start a recording during playback and during a pause, and confirm that the player is silent before the sensor starts. A case that taps play directly after ending a recording should show the total rising by the last tick without the plain length replacing the preview text. Finally, a position beyond recLen, say 13100 milliseconds with recLen at 12, should show the twelfth second and no more.

@@ -2,9 +2,11 @@
  * Screen for recording a voice clip, playing it back and returning its file path to the caller.
  * The start button begins recording through SoundMeter to a new file and starts a once-per-second
  * timer on the handler; the end button stops recording and shows play and publish. Play opens the
- * current path in the shared MediaPlayer, and publish finishes the screen with that path as a
- * result extra. recLen, isRecording and path are shared between the click handlers, the timer and
- * onDestroy.
+ * current path in the shared MediaPlayer as a preview, and further taps on it pause and resume that
+ * preview while a second timer shows the position in tvTime. A preview ends when the clip is over
+ * or when a new recording starts. Publish finishes the screen with the path as a result extra.
+ * recLen, isRecording, previewState and path are shared between the click handlers, the timers and
+ * the player callback; onDestroy stops whatever of them is still running.
  */
 package com.alvinor.mtbs.oa.record;
 
@@ -32,6 +34,20 @@
 import java.io.FileInputStream;
 
 public class RecorderActivity extends BaseAppCompatActivity {
+    /**
+     * Values of previewState: nothing opened, clip sounding, clip held at its position.
+     */
+    private static final int PREVIEW_IDLE = 0;
+    private static final int PREVIEW_PLAYING = 1;
+    private static final int PREVIEW_PAUSED = 2;
+    /**
+     * Milliseconds between two position updates; well below a second so that the shown second does
+     * not lag behind the sound.
+     */
+    private static final int PREVIEW_TICK = 200;
+    private static final String TEXT_PAUSE = "暂停";
+    private static final String TEXT_RESUME = "继续";
+
     private SoundMeter mSensor;
 
     @Bind(R.id.tv_starttime)
@@ -54,6 +70,15 @@
 
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     /**
+     * What the preview is doing now; decides what a tap on tvShiting does and whether tvTime shows
+     * the position or the recorded length.
+     */
+    private int previewState = PREVIEW_IDLE;
+    /**
+     * Text the layout gives tvShiting, put back whenever a preview ends.
+     */
+    private CharSequence playText;
+    /**
      * File of the latest recording; it keeps the last start's path, so play and publish use it
      * until another start replaces it.
      */
@@ -74,6 +99,8 @@
         // the sensor is stopped only if a recording is still running, and the player is released
         // last.
         handler.removeCallbacks(runnable);
+        // The preview tick reads the player's position, so it must be gone before the release.
+        handler.removeCallbacks(previewRunnable);
         if (isRecording) {
             isRecording = false;
             mSensor.stop();
@@ -84,6 +111,7 @@
 
     private void initView() {
         mSensor = new SoundMeter();
+        playText = tvShiting.getText();
     }
 
     private void initAction() {
@@ -94,6 +122,9 @@
                 // the MTBS folder of external storage.
                 path = Environment.getExternalStorageDirectory().getPath() + "/MTBS/" + System.currentTimeMillis() + ".amr";
                 Log.e(TAG, path);
+                // Ends the preview before the microphone opens, and before recLen is cleared so
+                // that tvTime goes back to the length of the last clip.
+                stopPreview();
                 mSensor.start(path);
                 recLen = 0;
                 // The first tick lands one second later; tvTime keeps its old text until then even
@@ -122,7 +153,7 @@
         tvShiting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playMusic(new File(path));
+                togglePreview();
             }
         });
 
@@ -140,6 +171,17 @@
 
     Handler handler = new Handler();
     /**
+     * Refreshes the shown position and reposts itself until pausePreview, stopPreview or onDestroy
+     * removes it.
+     */
+    Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPreviewTime();
+            handler.postDelayed(this, PREVIEW_TICK);
+        }
+    };
+    /**
      * Adds one second per tick and reposts itself only while isRecording is set.
      */
     Runnable runnable = new Runnable() {
@@ -147,7 +189,13 @@
         public void run() {
 
             recLen++;
-            tvTime.setText("" + secToTime(recLen));
+            // The last tick of a recording can land when its preview is already open; it then only
+            // corrects the total and leaves the position in place.
+            if (previewState == PREVIEW_IDLE) {
+                tvTime.setText("" + secToTime(recLen));
+            } else {
+                showPreviewTime();
+            }
             if (isRecording) {
                 handler.postDelayed(this, 1000);
             }
@@ -197,13 +245,76 @@
         return retStr;
     }
 
+    /**
+     * Handles one tap on tvShiting: the first plays the current path from its beginning, further
+     * ones pause and resume it.
+     */
+    private void togglePreview() {
+        switch (previewState) {
+            case PREVIEW_PLAYING:
+                pausePreview();
+                break;
+            case PREVIEW_PAUSED:
+                mMediaPlayer.start();
+                markPreviewPlaying();
+                break;
+            default:
+                playMusic(new File(path));
+                break;
+        }
+    }
+
+    /**
+     * Holds the clip at its position; tvTime keeps showing that position.
+     */
+    private void pausePreview() {
+        mMediaPlayer.pause();
+        previewState = PREVIEW_PAUSED;
+        handler.removeCallbacks(previewRunnable);
+        showPreviewTime();
+        tvShiting.setText(TEXT_RESUME);
+    }
+
+    /**
+     * Brings the screen in line with a player that has just been started or resumed.
+     */
+    private void markPreviewPlaying() {
+        previewState = PREVIEW_PLAYING;
+        tvShiting.setText(TEXT_PAUSE);
+        handler.post(previewRunnable);
+    }
+
+    /**
+     * Ends a playing or paused preview and puts the play text and the recorded length back; does
+     * nothing when no preview is open.
+     */
+    private void stopPreview() {
+        if (previewState == PREVIEW_IDLE) {
+            return;
+        }
+        previewState = PREVIEW_IDLE;
+        handler.removeCallbacks(previewRunnable);
+        mMediaPlayer.reset();
+        tvShiting.setText(playText);
+        tvTime.setText(secToTime(recLen));
+    }
+
+    /**
+     * Shows position and recorded length, e.g. "00:03/00:12". recLen counts timer ticks and can
+     * fall a little short of the audio, so the position is capped at it.
+     */
+    private void showPreviewTime() {
+        int played = Math.min(mMediaPlayer.getCurrentPosition() / 1000, recLen);
+        tvTime.setText(secToTime(played) + "/" + secToTime(recLen));
+    }
+
+    /**
+     * Opens the file and starts a preview of it; called only while no preview is open.
+     */
     private void playMusic(File file) {
         try {
-            // Stops any clip still playing and resets the player to its idle state, which
-            // setDataSource requires before a new source can be set.
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
+            // An earlier attempt may have failed halfway, so the player is reset to its idle
+            // state, which setDataSource requires before a new source can be set.
             mMediaPlayer.reset();// 把各项参数恢复到初始状态
             // The player reads from this stream's file descriptor; any failure opening, preparing
             // or starting is caught and only printed, so nothing plays.
@@ -213,9 +324,11 @@
             mMediaPlayer.start();
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-
+                    // Also reached after a playback error, as no error listener is set.
+                    stopPreview();
                 }
             });
+            markPreviewPlaying();
         } catch (Exception e) {
             e.printStackTrace();
         }
